The diamond crystallised cluster's box is twice as tall as a block. It covers the whole space above the cluster as well as its own. Players and mobs probably stand a full block higher than the visible top, and cannot walk through the empty space directly above it. Aiming at that empty space also selects the cluster instead of whatever lies behind it. The cluster's shape should fill exactly the one block space it occupies, so that standing on it, walking past it and aiming at it all match what is drawn.

The shape method builds its box with `method_9541(0, 0, 0, 16, 32, 16)` and then shifts it by the offset that `state.method_26226(world, pos)` reports. The first and third axes run 0 to 16, a full block width. The second axis runs 0 to 32. `method_9541` takes pixel coordinates on a 16-per-block scale, so 32 means two whole blocks of height. The Javadoc above the method already points out that this is twice the 16 used on the other axes. Nothing else in the class explains why one axis should reach into the neighbouring block.

The block never calls a no-collision setting in its `PROPERTIES` chain. The collision shape therefore probably falls back to this same outline box, as it does by default. That means the extra height is not only a selection-outline oddity. It is a solid box sitting in the air space above every placed cluster.

Take a cluster placed at block position (10, 64, -3). Today the box covers y from 64 up to 66 in world space. A player walking onto it is held at y 66, floating one block above the top of the model. A player walking at y 65 into the column above it is blocked by empty-looking air. A crosshair aimed at that air space at (10, 65, -3) hits the cluster, and a click there breaks it or places against it. With a height of 16, the box covers y 64 to 65. The player stands at 65, the space above is free, and aiming at it reaches whatever is actually there.

The cause is the single literal 32, so the fix is the literal and nothing around it. I considered leaving the outline as it is and overriding the collision method separately with a full-block box. That would still leave selection and raycasts reaching into the block above. It would also split the one shape into two that disagree, which is the kind of mismatch the current bug already produces. Correcting the box itself fixes outline, collision and raycasting together, because they all probably derive from this method.

The offset shift stays. `method_26226` reports the per-position model offset, and nothing in the `PROPERTIES` chain asks for one. The offset is therefore probably zero for every position, and the shift is a no-op today. Keeping it means that if an offset type is ever added, the box still follows the model. Dropping it would be an unrelated change.

I also need to update the Javadoc, because it currently describes the 0 to 32 span as fact. After the change, all three axes run 0 to 16, and the comment should say so and that the box fills exactly one block space. The class header says the block has "one fixed box for its shape". That is still true, but I am tightening it to say the box fills the block's own space, since that is the property this change restores.

The other members need no change. The light and opacity overrides do not depend on the shape. Neither do the two removal hooks, which run the procedure with `pos.method_10263()`, `pos.method_10264()` and `pos.method_10260()`, or the client render-layer setup. Nothing in the program appears to reference the shape by value. The method signature stays identical, so any caller that passes a state, world, position and context gets a `class_265` back exactly as before, just one block tall.

There is one edge case to consider. A cluster with a solid block directly above it currently has its box overlapping that block's box. Entities near the seam see the union of both shapes, which hides the problem there. Clusters with open sky or air above them show it most clearly. After the fix, stacking two clusters vertically gives two adjacent boxes that meet at the boundary instead of overlapping. That is the normal behaviour for full-width blocks.

A test should place the block at a known position, for example (10, 64, -3), and query its outline shape. It should check that the bounding box's max y, in block-local terms, is 1.0 rather than 2.0, and that min y is 0.0. The x and z extents should stay 0.0 to 1.0. A second check should confirm that a point at local y 1.5, inside the space above, is no longer contained in the shape. If the test harness allows it, a third check should confirm that an entity dropped onto the cluster comes to rest at y 65, not 66.

@@ -1,5 +1,6 @@
 /*
- * Defines a decoration block with one fixed box for its shape and a client render-layer setup. Its
+ * Defines a decoration block with one fixed box for its shape, filling exactly its own block space,
+ * and a client render-layer setup. Its
  * two removal hooks both run the same procedure with the block's coordinates. Settings are built
  * once in a static field, and the only constructor hands them to the superclass.
  */
@@ -51,13 +52,13 @@
 	}
 
 	/**
-	 * The box spans 0 to 16 on the first and third axes but 0 to 32 on the second, twice the 16
-	 * used elsewhere. It is then shifted by the per-position offset the state reports for this
-	 * world and position.
+	 * The box spans 0 to 16 on all three axes, so it fills exactly one block space and does not
+	 * reach into the space above. It is then shifted by the per-position offset the state reports
+	 * for this world and position.
 	 */
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		class_265 shape = method_9541(0, 0, 0, 16, 32, 16);
+		class_265 shape = method_9541(0, 0, 0, 16, 16, 16);
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
